The shop trade popup always allows three main-industry picks, so a screen that needs a different number cannot use it. Let the code that opens the popup choose the limit. The confirm button's count and the limit toast must match that choice, and a limit below one should be rejected. Screens that choose nothing keep three and today's toast. Changing the limit must not discard existing picks. When a selection holds more picks than the limit, unticking a row must simply work; today, if too many still remain, the tap is refused and the row and selection disagree.

The number three is written into this popup in two places that have to agree. The row tap handler compares selectedList.size() with 3, and updateConfirmText appends a literal "/3）" to the button text. Nothing lets the code that creates the popup say otherwise, so a screen that wants one or five categories would have to copy the class or reach into its views.

The join-shop view model builds the popup with only an activity, sets a listener, applies its stored selection and opens it. It never mentions a limit, so the default has to remain three and the constructor has to stay as it is. That points to an optional setter beside setClickListener, which is already how this class is configured. A second constructor would also work, but it would fix the value at creation time and add another way in for one number.

The limit becomes a private field that starts at a named constant of 3. Keeping it private matters more than matching the public fields around it, because the setter refuses anything below 1 and a public field would let that check be bypassed. A limit of 0 has no sensible meaning here: every tick would be refused. I throw IllegalArgumentException instead of quietly raising the value to 1, since a bad limit is a programming mistake and should show up at the call that makes it.

The tap handler needs more than a swapped number. At present it flips the flag, updates the list, and only then asks whether the list is too long. If it is, the handler flips the flag back and removes the item. That undo is written for a tick that went too far, yet the check runs after an untick as well.

Take a selection of five with the fixed limit of three, and assume the tapped object is itself in the list. Unticking it sets the flag to false and removes it, leaving four. Four is greater than three, so the undo branch sets the flag back to true, calls remove on an item that is already gone, and shows the limit toast. The item now counts as ticked while the list no longer contains it. With a fixed limit this needs an oversized list to be handed in, but once the limit can be lowered it becomes an easy state to reach.

So I move the check to the front and restrict it to ticking: if the item is not selected and the list already holds at least maxSelection entries, show the toast and return. Otherwise flip the flag, adjust the list, refresh the button and notify the row, with no undo left to get wrong. In the five-pick example the item goes off, the list drops to four and the button reads 确定（4/3）. That looks odd, but it is accurate and tells the user there is still one too many.

For ordinary use the result is the same. With three ticked and a fourth tapped, the present lines append it, see four, restore the flag, remove it and show the toast, ending at three. The new lines see an unselected item and 3 >= 3, show the toast and leave everything untouched, also ending at three. With two ticked, both versions accept the third and show 确定（3/3）. The comparison changes from greater-than to greater-or-equal because it now runs before the item is added.

The toast takes some care. The existing message comes from R.string.store_seltradesize, and its wording probably mentions three, so showing it for a limit of five would mislead. I keep that resource for the default value and build a short Chinese sentence containing the number for any other limit. Turning the resource into a format string would be tidier, but it means changing a string file that other screens may share. The choice goes into a small method of its own so that the tap handler stays readable.

Lowering the limit while picks exist raises the question of what happens to the extras. Dropping some would mean guessing which ones the user cares about, and it could alter a list that the caller still holds. I leave the picks alone and let the limit govern only new ticks. The extras therefore still go to the listener if the user confirms without unticking, and the setter's comment has to say so, because a caller could reasonably expect the opposite.

The button also has to follow a change of limit. With two picks and the limit moved from three to five, its text should become 确定（2/5） without waiting for another tap, so the setter calls updateConfirmText. It does this only when commitButton is set, because the view may not have been created when the limit is chosen. The comment notes that the call belongs on the main thread, since it touches a view.

Some comments stop being true and have to move with the code: the class description promises up to three picks, the tap handler says the cap is fixed at 3, and updateConfirmText speaks of a fixed cap. I reword each to describe a default of three that can be changed. The worked example in the handler stays useful as long as it states which limit it assumes.

Tests should pin the default first: a fourth tick is refused, the count stays at three and the existing string resource is used. Then a limit of one should refuse a second tick, and a limit of five should accept a fifth and refuse a sixth with the number in the toast. A five-entry selection under a limit of three should shrink to four when a row is unticked, with flag and list agreeing. Finally, 0 and a negative limit should throw and leave the previous limit in force.

@@ -1,6 +1,7 @@
 /*
  * Shows a multi-select list of main-industry categories that slides up from the bottom, and hands
- * up to three picks to a listener. The categories are parsed from business_scope.json off the main
+ * the picks to a listener. At most three can be ticked unless setMaxSelection sets another cap.
+ * The categories are parsed from business_scope.json off the main
  * path. onViewCreated finds the views, calls init to set up an empty adapter, then posts message 1
  * to handler, which starts one background thread running loadBusinessScope. The parsed list comes
  * back through message 2. There it is placed in the adapter, the current selection is reapplied
@@ -69,6 +70,17 @@
      * Becomes true only when message 2 is handled; showPopupWindow checks it.
      */
     public boolean dataLoaded = false;
+
+    /**
+     * Cap used unless setMaxSelection is called. R.string.store_seltradesize is the toast that
+     * belongs to this value.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 3;
+    /**
+     * How many categories may be ticked at once. Private so that it only changes through
+     * setMaxSelection, which keeps it at 1 or more.
+     */
+    private int maxSelection = DEFAULT_MAX_SELECTION;
 
     // 1: 启动解析线程  2: 解析完成  3: 解析失败
     public Handler handler = new Handler() {
@@ -164,6 +176,15 @@
                         if (CommonUtils.isListEmpty(selectedList)) {
                             selectedList = new ArrayList<>();
                         }
+                        // The cap only stops ticking and is checked before anything changes, so a
+                        // refused tap leaves flag, list and row as they were, and a selection above
+                        // the cap can still be unticked. Example: with a cap of 3 and three
+                        // categories ticked, tapping a fourth leaves the count at 3.
+                        if (!item.isSel() && selectedList.size() >= maxSelection) {
+                            showLimitReached();
+                            return;
+                        }
+
                         // The flag is flipped and the list follows it: an item turned off is
                         // removed and one turned on is appended.
                         item.setSel(!item.isSel());
@@ -173,19 +194,8 @@
                             selectedList.add(item);
                         }
 
-                        // The cap is fixed at 3 here. A fourth tick is undone (flag restored, item
-                        // removed) and a toast explains the limit; otherwise the button count and
-                        // this row are refreshed. Example: with three categories ticked, tapping a
-                        // fourth leaves the count at 3 and the row unchanged.
-                        if (selectedList.size() > 3) {
-                            item.setSel(!item.isSel());
-                            selectedList.remove(item);
-                            ToastUtils.showShort(R.string.store_seltradesize);
-
-                        } else {
-                            updateConfirmText();
-                            adapter.notifyItemChanged(baseViewHolder.getLayoutPosition());
-                        }
+                        updateConfirmText();
+                        adapter.notifyItemChanged(baseViewHolder.getLayoutPosition());
 
                     }
                 });
@@ -264,6 +274,25 @@
     }
 
 
+    /**
+     * Sets how many categories may be ticked at once; without this call the cap is 3. Only later
+     * ticks are affected: picks beyond a lowered cap stay until the user unticks them, and are
+     * still handed to the listener on confirm. Call it on the main thread, as it refreshes the
+     * button.
+     *
+     * @throws IllegalArgumentException if maxSelection is below 1
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+        // The button may not have been found yet when the cap is chosen.
+        if (commitButton != null) {
+            updateConfirmText();
+        }
+    }
+
     public void setClickListener(ShopTradeConfirmListener listener) {
         this.listener = listener;
     }
@@ -287,12 +316,24 @@
         if (CommonUtils.isListEmpty(selectedList)) {
             commitButton.setText("确定");
         } else {
-            // Shows the count against the fixed cap, for example 确定（2/3）, or plain 确定 when nothing
-            // is ticked.
-            commitButton.setText("确定（" + selectedList.size() + "/3）");
-        }
-    }
-
+            // Shows the count against the current cap, for example 确定（2/3） with the default one, or
+            // plain 确定 when nothing is ticked.
+            commitButton.setText("确定（" + selectedList.size() + "/" + maxSelection + "）");
+        }
+    }
+
+
+    /**
+     * Explains a refused tick. The string resource is kept for the default cap; any other cap gets
+     * a text that names its own number.
+     */
+    public void showLimitReached() {
+        if (maxSelection == DEFAULT_MAX_SELECTION) {
+            ToastUtils.showShort(R.string.store_seltradesize);
+        } else {
+            ToastUtils.showShort("主营行业最多选择" + maxSelection + "个");
+        }
+    }
 
     /**
      * Keeps the caller's list itself, then clears every sel flag and sets those whose
